The scene tests cover only one path through each rule. The manager is checked with a single name, the tally with a win on the last stage and a loss, and the editor cursor only at column 0 and at the far corner. Nothing checks that loading one scene leaves others untouched, that a win on an earlier stage moves forward, that a held button is a single click, that moving with the button up paints nothing, or that the cursor clamps at the near edges. Cover these so that regressions in the rules show up.

The manager test stores every scene under the single name "Probe". It shows that the two-argument add keeps an existing entry, that the three-argument add with true replaces it, and that loadScene with true calls resetScene once. Because only one name is ever in play, the test cannot tell a manager that resets just the scene being loaded from one that resets every stored scene. It also cannot tell whether switching between two names updates both getCurrentScene and the engine's scene each time.

I want a second manager test with two Probe instances under two new names. Each starts with resets at zero, so the counts show exactly where each reset went. Loading the first name with true should give it 1 and leave the other at 0. Loading the second with true should raise only the second to 1. Loading the first again without the flag should install it on both the manager and the engine and leave both counts at 1. For these adds I use the three-argument form with true. The existing test shows that this form replaces any earlier entry, so it works whether or not the names were used before. At the end I empty both names through the two-argument add with null, as the existing test does, so no later test sees them. Before the second name is emptied I check that emptying the first leaves the second entry in place, which rules out a manager that clears its whole map.

With the present lines, a manager that resets every stored scene on a flagged load would pass the single-name test, since the only scene it holds is the one being loaded. Under the new test, the first flagged load would give the second probe a count of 1 where 0 is expected, and the test would fail.

The tally test sets CURRENT_MAP to nMaps, the last stage. Its comment says a win there "wraps back to stage 1 through loading". A wrap is only meaningful if a win anywhere else moves forward, and no test checks that. If the increment broke for ordinary stages, the only visible tally test would still pass. I add a test that sets CURRENT_MAP to 1, runs the existing tally helper with a win, and expects SCENE_LOADING and CURRENT_MAP equal to 2. The expectation of a plain increment is probably what the wrap comment implies, but it still has to be checked against PointScene. The test needs at least two maps, so it first asserts that nMaps is greater than 1. That way a single-map resource set fails with a clear precondition rather than a confusing stage number. The same test then runs a loss from stage 2 and expects GameOver, so a loss is known to end the game on a stage other than the last one too.

I keep the tally helper as it is. It already asserts that the stick stays hidden during the tally, that point[1] reads "200" and that the button control is visible afterwards. Every new tally call therefore checks those things for free, and changing the helper would loosen nothing but also gain nothing.

The editor section states in the press helper's comment that "a press followed by a release is one click". The paint test implies that the button held across several frames cycles the tile only once, but it mixes that with stick movement. I want that rule checked on its own. After openEditor the button stays down for three frames, with a 0.2 s update between the second and third, just like the held frames of the paint test. Cell 0,0 must then hold BT_EMPTY, the first type in the cycle order that the other editor test pins down. It must still hold BT_EMPTY after the release. One more full click must then give BT_BRICK_VLEFT, which shows that the held frames did not put the editor into a state where the next click is lost. An editor that treats every frame with the button down as a click would give BT_BRICK_HTOP after the three held frames under this test. Apart from the paint test, the present tests would not notice, because they always release after a single frame.

The paint test shows that cells the cursor passes with the button held get the current type. Its converse is not tested: with the button up, the cursor should move without changing anything. I reuse the exact frame sequence from the paint test, two frames of stick up, a 0.2 s update and a third frame, but with the button false. The paint test shows that this sequence brings the row to 2, so the new test expects row 2 and column 0. It also expects map[0][0], map[1][0] and map[2][0] to stay null, the same state openEditor asserts for cell 0,0. A final neutral frame must leave the row at 2, so releasing the stick does not snap the cursor anywhere. If movement painted regardless of the button, those cells would hold BT_EMPTY instead of null, and only this test would catch it.

Mirroring the paint sequence is safer than inventing my own timing. The editor's repeat delay is probably what decides how many frames move the cursor. The only sequence the file shows reaching row 2 is this one, so copying it keeps the new expectation tied to behaviour the file already relies on.

For the cursor bounds, the paint test checks the left edge with a stick push and the far corner with a touch at 790, 420, which clamps to 12 and 12. The top of the row range by stick, the right edge by stick, and both near edges by touch are all unchecked. I extend the end of that test, where the cursor already sits at 12, 12. Pushing up must keep the row at 12 and pushing right must keep the column at 12. I put a neutral frame before each push, as the existing left-push check does after its release frame. Each push then starts from a resting stick, and a direction change cannot depend on repeat timing the file never shows.

After that, a touch at -10, -10 lies before any cell. It must clamp both row and column to 0, the same way the far touch clamps to 12. From row 0, a push down must leave the row at 0. The far-corner touch shows that larger coordinates give larger rows and columns, so negative coordinates should land on cell 0,0 whatever offset the grid has on screen. An editor that divided without clamping would probably produce a negative index here and either throw or report a row below 0. Today nothing exercises that case.

I considered writing the clamp checks as a separate test that starts from openEditor. That would need a touch to reach the far corner anyway, and the end of the paint test already leaves the cursor there. Extending it keeps the far and near checks together without repeating setup. None of the existing assertions in that test change, so nothing is loosened.

Every call in the new cases is one the file already makes the same way. These are addScene with two and three arguments, loadScene with and without the flag, getCurrentScene, the engine's getScene, the tally helper, press, openEditor, update and onSceneTouchEvent with a TouchEvent built from x, y, ACTION_DOWN and 0. No new imports are needed.

Finally, I bring the comments up to date. The opening comment lists what the file tests and now also mentions the cases of several scenes, earlier stages, held buttons and cursor edges. The class comment names the cursor bounds beside the tile rules. The existing comments inside the tests stay accurate, because none of their assertions change.

@@ -2,7 +2,9 @@
  * Tests SceneManager, PointScene and ContructionScene directly, without a full play-through. Setup
  * launches the game once and clears the input state. Probe, a bare scene that counts resetScene
  * calls, shows how scenes are stored, replaced and loaded. Helpers install a tally or open an
- * editor and drive it one frame at a time through Keys and update.
+ * editor and drive it one frame at a time through Keys and update. Further cases load several
+ * scenes side by side, run the tally from an earlier stage, hold the editor's button across
+ * frames, and push the editor's cursor against every edge of the grid.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Scene switching, the tally's way out, and the editor's tile rules. */
+/** Scene switching, the tally's way out, and the editor's tile and cursor rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SceneRulesTest {
@@ -80,6 +82,37 @@
         // scene before.
         manager.addScene("Probe", null);
         assertNull(manager.scenes.get("Probe"));
+    }
+
+    @Test
+    public void loadingOneSceneLeavesTheOthersAlone() {
+        SceneManager manager = SceneManager.getInstance();
+        Probe left = new Probe(), right = new Probe();
+        manager.addScene("ProbeA", left, true);
+        manager.addScene("ProbeB", right, true);
+
+        // Each reset goes only to the scene being loaded.
+        manager.loadScene("ProbeA", true);
+        assertEquals(1, left.resets);
+        assertEquals(0, right.resets);
+        manager.loadScene("ProbeB", true);
+        assertEquals(1, left.resets);
+        assertEquals(1, right.resets);
+        assertSame(right, manager.getCurrentScene());
+        assertSame(right, ResourceManager.getInstance().engine.getScene());
+
+        // Switching back without the flag installs the first scene again and resets neither.
+        manager.loadScene("ProbeA");
+        assertSame(left, manager.getCurrentScene());
+        assertSame(left, ResourceManager.getInstance().engine.getScene());
+        assertEquals(1, left.resets);
+        assertEquals(1, right.resets);
+
+        // Emptying one name leaves the other entry in place.
+        manager.addScene("ProbeA", null);
+        assertNull(manager.scenes.get("ProbeA"));
+        assertSame(right, manager.scenes.get("ProbeB"));
+        manager.addScene("ProbeB", null);
     }
 
     /**
@@ -117,6 +150,21 @@
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameOver);
     }
 
+    @Test
+    public void tallyAdvancesFromAnEarlierStage() {
+        // A win before the last stage moves on to the next stage through loading instead of
+        // wrapping.
+        assertTrue(ResourceManager.getInstance().nMaps > 1);
+        LevelSelectionScene.CURRENT_MAP = 1;
+        tally(true);
+        assertEquals(SceneManager.SceneType.SCENE_LOADING, SceneManager.getInstance().getCurrentSceneType());
+        assertEquals(2, LevelSelectionScene.CURRENT_MAP);
+
+        // A loss ends the game on any stage, not only the last.
+        tally(false);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameOver);
+    }
+
     /**
      * Each call is one frame, so a press followed by a release is one click.
      */
@@ -152,6 +200,43 @@
             press(editor, 0, 0, false);
             assertEquals(type, editor.map[0][0].getType());
         }
+    }
+
+    @Test
+    public void aHeldButtonCountsAsOneClick() {
+        ContructionScene editor = openEditor();
+        // The button stays down for three frames with time passing, but only the first frame is a
+        // click, so cell 0,0 gets BT_EMPTY and goes no further.
+        press(editor, 0, 0, true);
+        press(editor, 0, 0, true);
+        editor.update(0.2f);
+        press(editor, 0, 0, true);
+        assertEquals(Types.BLOCK_TYPE.BT_EMPTY, editor.map[0][0].getType());
+        press(editor, 0, 0, false);
+        assertEquals(Types.BLOCK_TYPE.BT_EMPTY, editor.map[0][0].getType());
+        // The next click advances as usual.
+        press(editor, 0, 0, true);
+        press(editor, 0, 0, false);
+        assertEquals(Types.BLOCK_TYPE.BT_BRICK_VLEFT, editor.map[0][0].getType());
+    }
+
+    @Test
+    public void theCursorMovesWithoutPaintingWhileTheButtonIsUp() {
+        ContructionScene editor = openEditor();
+        // The same three frames that paint a column with the button down only move the cursor
+        // when it is up.
+        press(editor, 0, 1, false);
+        press(editor, 0, 1, false);
+        editor.update(0.2f);
+        press(editor, 0, 1, false);
+        assertEquals(2, editor.row);
+        assertEquals(0, editor.col);
+        assertNull(editor.map[0][0]);
+        assertNull(editor.map[1][0]);
+        assertNull(editor.map[2][0]);
+        // Releasing the stick leaves the cursor where it stopped.
+        press(editor, 0, 0, false);
+        assertEquals(2, editor.row);
     }
 
     @Test
@@ -182,5 +267,22 @@
         editor.onSceneTouchEvent(new TouchEvent(790, 420, TouchEvent.ACTION_DOWN, 0));
         assertEquals(12, editor.row);
         assertEquals(12, editor.col);
+
+        // Pushing up or right at the far corner keeps the cursor there.
+        press(editor, 0, 0, false);
+        press(editor, 0, 1, false);
+        assertEquals(12, editor.row);
+        press(editor, 0, 0, false);
+        press(editor, 1, 0, false);
+        assertEquals(12, editor.col);
+        press(editor, 0, 0, false);
+
+        // A touch before the grid's near corner clamps both row and column to 0, and pushing down
+        // at row 0 keeps the row at 0.
+        editor.onSceneTouchEvent(new TouchEvent(-10, -10, TouchEvent.ACTION_DOWN, 0));
+        assertEquals(0, editor.row);
+        assertEquals(0, editor.col);
+        press(editor, 0, -1, false);
+        assertEquals(0, editor.row);
     }
 }
